The default constructor built here cannot be customised. It always gets empty annotations and whatever visibility DescriptorUtils picks as the default constructor visibility for the class. The getter and setter factories already form a chain of overloads that lets callers supply more of the descriptor. The default constructor has no such chain.

A caller that needs a narrower or wider implicit constructor, or one that carries annotations, cannot get it from this factory. It has to build the constructor by hand. The existing two-argument factory and the existing public constructor of the nested class must keep returning exactly what they return today.

Today `createDefaultConstructorDescriptor(klass, annotations)` just wraps `new DefaultConstructorDescriptor(klass, annotations)`, where the second argument is a `SourceElement` despite its name. The nested class's only constructor calls `super` with `Annotations.Companion.getEMPTY()`, `true` for the primary flag, kind `DECLARATION` and the given source element. It then calls `initialize` with an empty parameter list and `DescriptorUtils.getDefaultConstructorVisibility(klass)`. Every result therefore has empty annotations and exactly the visibility that helper decides for the class. The only thing a caller controls is the source element.

That is a real gap next to the rest of the file. The header comment describes how the accessor factories work. Each shorter overload fills one default and delegates to the longest, so a caller who needs a non-default visibility for a setter can reach `createDescriptorWithVisibilityAndInit` and pass one. Nothing comparable exists for the constructor.

A class that needs its implicit no-argument constructor at a different visibility than the helper computes has no option here. Neither does one that wants it to carry annotations, such as a deprecation or a marker used by later phases. The caller has to subclass `ClassConstructorDescriptorImpl` itself and repeat the `super` and `initialize` calls, which duplicates this file's knowledge of how a default constructor is shaped.

I want the constructor path to follow the same chain pattern the header prescribes for the accessors. The longest factory takes the class, the constructor's annotations, the visibility and the source element, and builds the nested descriptor from all four. A middle overload takes class, source and visibility and fills empty annotations. The existing two-argument overload fills the visibility from `DescriptorUtils.getDefaultConstructorVisibility(klass)` and delegates to the middle one. Any future change to how a default constructor is built then has one home, the same as for accessors, and the header comment can say so.

Inside `DefaultConstructorDescriptor` the same split applies. A new four-argument constructor does the actual `super` call, passing the caller's annotations instead of the hard-coded empty ones. It then calls `initialize` with the caller's visibility. The existing two-argument constructor stays public with the same signature, because code elsewhere may instantiate the nested class directly. It delegates with `this(...)`, supplying empty annotations and the DescriptorUtils visibility, so anything constructing it that way gets the same object as today.

One alternative the code suggests is to add a visibility parameter to the existing two-argument factory. That would break every current caller, and the task rules that out. Another is to keep the nested class unchanged and set the visibility afterwards from the factory. But the visibility is fixed by `initialize`, which the constructor already calls, and calling it twice would be wrong. The annotations are passed to `super`, so they cannot be supplied later either. Pushing both values into the constructor is the only clean route.

Moving the `getDefaultConstructorVisibility(klass)` call into the `this(...)` argument list means it now runs before the superclass constructor rather than after it. It is a static helper that takes the class descriptor, which already exists before any of this runs. So it probably computes the same answer either way, but I still have to check that it does not depend on anything the constructor descriptor sets up. Java allows static calls in a delegating constructor's arguments, so it compiles.

Take a caller that today passes a class descriptor `k` and its source `s` to the two-argument factory. Under the present lines the result has empty annotations and `getDefaultConstructorVisibility(k)`, which is probably `PUBLIC` for an ordinary class. Under the new lines the call goes through the middle overload into the four-argument one. It ends in the four-argument constructor with `Annotations.Companion.getEMPTY()` and that same visibility. The descriptor is identical: still primary, kind `DECLARATION`, no value parameters, source `s`.

Now take a caller that wants the implicit constructor of an ordinary class to be private. Today there is no way to get that from this file. With the new lines, `createDefaultConstructorDescriptor(k, s, DescriptorVisibilities.PRIVATE)` returns a `DefaultConstructorDescriptor` whose visibility is `PRIVATE` and whose annotations are empty. Passing a non-empty `Annotations` value to the four-argument overload yields a constructor carrying exactly those annotations.

The return type of all three factories stays `ClassConstructorDescriptorImpl`, and all of them still produce a `DefaultConstructorDescriptor`. Any `instanceof` checks elsewhere keep working. The overloads differ in arity (two, three and four parameters), so no existing call becomes ambiguous. The four-argument factory's parameter order is class, annotations, visibility, source. That mirrors the longest setter factory, which ends with the visibility followed by the source element. I keep the file's habit of calling the source parameter `annotations` on the existing methods and give the new `Annotations` parameter a distinct name, so the two cannot be confused inside the bodies.

Nothing else in the file changes. The getter and setter chains, the enum builders and recognisers, and the receiver factory are untouched. The header comment is updated to describe the new constructor chain and where constructor changes belong. The comment inside the nested class is updated, since the visibility is no longer always the DescriptorUtils default there. I add no null checks beyond the existing `@NotNull` annotations, matching the rest of the file.

A test should pin these points. The two-argument factory and the two-argument nested constructor yield empty annotations and the DescriptorUtils visibility, as before. The three-argument factory honours an explicit visibility such as `PRIVATE` while keeping empty annotations. The four-argument factory keeps both the given annotations and the given visibility. In every case the result is primary, has kind `DECLARATION`, no value parameters and the supplied source element.

@@ -4,6 +4,9 @@
  * again. The accessor factories form chains: each shorter overload fills one default (the
  * property's source element, then its visibility) and delegates to the longest, so changes to how
  * accessors are built belong in createDescriptorImpl and createDescriptorWithVisibilityAndInit.
+ * The default constructor factories chain the same way: the shorter overloads fill the default
+ * constructor visibility and then empty annotations, and delegate to the four-argument overload,
+ * so changes to how a default constructor is built belong there.
  * The enum builders and the isValueOfMethod and isValuesMethod checks agree on the SYNTHESIZED
  * kind and the DescriptorUtils names.
  */
@@ -75,7 +78,22 @@
 
     @NotNull
     public static ClassConstructorDescriptorImpl createDefaultConstructorDescriptor(@NotNull ClassDescriptor klass, @NotNull SourceElement annotations) {
-        return new DefaultConstructorDescriptor(klass, annotations);
+        // Fills the visibility DescriptorUtils gives as the default constructor visibility for the
+        // class and delegates down the chain.
+        return createDefaultConstructorDescriptor(klass, annotations, DescriptorUtils.getDefaultConstructorVisibility(klass));
+    }
+
+    @NotNull
+    public static ClassConstructorDescriptorImpl createDefaultConstructorDescriptor(@NotNull ClassDescriptor klass, @NotNull SourceElement annotations, @NotNull DescriptorVisibility visibility) {
+        // Fills empty annotations and delegates to the longest overload.
+        return createDefaultConstructorDescriptor(klass, Annotations.Companion.getEMPTY(), visibility, annotations);
+    }
+
+    @NotNull
+    public static ClassConstructorDescriptorImpl createDefaultConstructorDescriptor(@NotNull ClassDescriptor klass, @NotNull Annotations constructorAnnotations, @NotNull DescriptorVisibility visibility, @NotNull SourceElement annotations) {
+        // The constructor carries exactly the given annotations and visibility; it is still primary,
+        // of kind DECLARATION and without value parameters.
+        return new DefaultConstructorDescriptor(klass, constructorAnnotations, visibility, annotations);
     }
 
     @NotNull
@@ -108,10 +126,15 @@
 
     public static class DefaultConstructorDescriptor extends ClassConstructorDescriptorImpl {
         public DefaultConstructorDescriptor(@NotNull ClassDescriptor klass, @NotNull SourceElement nonNullAnnotations) {
-            super(klass, null, Annotations.Companion.getEMPTY(), true, CallableMemberDescriptor.Kind.DECLARATION, nonNullAnnotations);
-            // No value parameters; the visibility is whatever DescriptorUtils gives as the default
+            // Empty annotations, and the visibility is whatever DescriptorUtils gives as the default
             // constructor visibility for the class.
-            initialize(Collections.emptyList(), DescriptorUtils.getDefaultConstructorVisibility(klass));
+            this(klass, Annotations.Companion.getEMPTY(), DescriptorUtils.getDefaultConstructorVisibility(klass), nonNullAnnotations);
+        }
+
+        public DefaultConstructorDescriptor(@NotNull ClassDescriptor klass, @NotNull Annotations constructorAnnotations, @NotNull DescriptorVisibility visibility, @NotNull SourceElement nonNullAnnotations) {
+            super(klass, null, constructorAnnotations, true, CallableMemberDescriptor.Kind.DECLARATION, nonNullAnnotations);
+            // No value parameters; the visibility is the one passed by the caller.
+            initialize(Collections.emptyList(), visibility);
         }
     }
 }
